ApiResource reports a failure as a success when its error is assigned directly. A bare ApiResource() starts with status "success", and giving it an ApiError through the public error property leaves status unchanged, so isSuccess stays true while an error is present. Code that checks isSuccess then treats a failed call as a good one with null data. Assigning a non-null error should always make the resource report failure, in both status and isSuccess. Clearing the error must leave status alone, and what the existing factories return must stay the same.

ApiResource keeps its outcome in three independent mutable properties: status, data and error. The getter of isSuccess looks at only one of them, comparing status with the string "success". Since status starts as "success", a new instance counts as successful until somebody writes another value to status. Nothing ties that write to the moment when error receives a value.

The error factories hide this weakness because each of them assigns error and then assigns "error" to status within the next two lines. The rule that an error means failure therefore exists only as a pair of statements repeated in every error factory. The class itself does not enforce it, although its constructor is public and both properties can be written from outside. Any code that builds or changes a resource without a factory has to know about the second assignment, and so does anyone who writes a new factory.

Take an instance made with ApiResource<String>() that then receives error = ApiError.decodingError(). Under the present lines, status is still "success" and isSuccess returns true, while error is non-null and data is null. A consumer that branches on isSuccess goes down the success path with no data and never looks at the error. With the new lines, the same assignment sets status to "error", so isSuccess returns false and the consumer reaches its failure path.

I fix this in the setter of error, because that is where the inconsistency arises. The setter stores the value and, when it is non-null, sets status to "error". The property keeps its name and type, so existing reads and writes still compile. The initial null is written by the property initializer, which does not go through the custom setter, so a bare instance still starts with status "success".

The obvious alternative is to make isSuccess also check that error is null. That would correct the boolean, but status would still say "success" next to a non-null error, and code that reads the string directly would still be misled. Computing status from error, without storing it, would go too far the other way, because status is a public var and callers may assign it. Updating the stored status keeps both views in agreement at the point of assignment, and isSuccess needs no change at all.

Assigning null to error needs a deliberate choice. I leave status as it is in that case, which is also what happens today. A failed resource whose error is cleared therefore still has status "error". A null error does not prove that the call succeeded, so switching back to "success" would be a guess. An explicit assignment to status after error also keeps its present effect: the last write wins, and a caller who overrides status on purpose is not blocked.

Once the setter owns the rule, the separate status assignments in the error factories are redundant. I route all of these factories through one small private function, which creates the instance, assigns error and returns it. That leaves a single place where a failed resource is built, and no factory can forget half of the pair. The function takes a non-null ApiError, so the setter always marks the result as failed. I assume that the ApiError factory functions called here return non-null values. That is probably so, since the result of ApiError.decodingError() is already passed to the error factory that requires a non-null ApiError, but the return types of the others should be confirmed when compiling.

The factory that accepts an ApiError and a code needs some care. It writes code onto the given object even when code is its default null, and I keep that behaviour, because this task concerns only the outcome flag. For a call such as ApiResource.error(apiError, 404), the present lines return a resource that holds the same ApiError object, with code 404 and status "error", and the new lines return exactly that too. The code is now written just before the resource is built instead of just after, which makes no difference to the returned object. The error overloads that take a string or a throwable still wrap their argument in a new Throwable before calling genericError.

Two comments also need correcting. The header says that each factory sets status to match the field it fills, which no longer describes the error factories, so it should say that a non-null error sets status by itself. The comment on status should add that the default of success lasts only until an error is assigned. The error property gets its own comment as well, because a setter that changes another property is something a caller should know about, including what happens with null.

A test should create a bare resource, check that isSuccess is true, assign an error, and then expect status "error" and isSuccess false. A second test should clear that error and expect status to remain "error", and a third should assign null to the error of a fresh resource and expect it to remain successful. Finally, each error factory deserves a check that its result has a non-null error, status "error" and isSuccess false, because those assignments now depend on the setter. The factory with a code should also be checked for the value it writes onto the ApiError.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an API call: data on success or an ApiError on failure, with status set to
- * the string "success" or "error". Instances are built by the companion factories, and each one
- * sets status to match the field it fills. isSuccess is derived only from that status string.
+ * the string "success" or "error". Instances are usually built by the companion factories. Setting
+ * a non-null error also sets status to "error", whether a factory or a caller does it. isSuccess
+ * is derived only from that status string.
  */
 package com.dorvonix.architecture.network
 
@@ -13,11 +14,23 @@
 class ApiResource<T> {
 
     /**
-     * Defaults to "success", so a bare ApiResource() counts as successful with null data.
+     * Defaults to "success", so a bare ApiResource() counts as successful with null data until an
+     * error is assigned to it.
      */
     var status: String = "success"
     var data: T? = null
+
+    /**
+     * Assigning a non-null value also sets status to "error". Assigning null leaves status as it
+     * is, so clearing the error does not turn a failed resource into a successful one.
+     */
     var error: ApiError? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                status = "error"
+            }
+        }
     val isSuccess: Boolean
         get() = status == "success"
 
@@ -27,32 +40,20 @@
          * had; execute passes the HTTP status here.
          */
         fun <T> error(apiError: ApiError, code: Int? = null): ApiResource<T> {
-            val r = ApiResource<T>()
-            r.error = apiError
-            r.error?.code = code
-            r.status = "error"
-            return r
+            apiError.code = code
+            return failure(apiError)
         }
 
         fun <T> errorWithCode(code: Int?): ApiResource<T> {
-            val r = ApiResource<T>()
-            r.error = ApiError.withErrorCode(code)
-            r.status = "error"
-            return r
+            return failure(ApiError.withErrorCode(code))
         }
 
         fun <T> errorWithMessage(cause: String): ApiResource<T> {
-            val r = ApiResource<T>()
-            r.error = ApiError.withMessage(cause)
-            r.status = "error"
-            return r
+            return failure(ApiError.withMessage(cause))
         }
 
         fun <T> decodingError(): ApiResource<T> {
-            val r = ApiResource<T>()
-            r.error = ApiError.decodingError()
-            r.status = "error"
-            return r
+            return failure(ApiError.decodingError())
         }
 
         /**
@@ -69,10 +70,7 @@
          * The message is wrapped in a new Throwable before being passed to genericError.
          */
         fun <T> error(cause: String): ApiResource<T> {
-            val r = ApiResource<T>()
-            r.error = ApiError.genericError(Throwable(cause))
-            r.status = "error"
-            return r
+            return failure(ApiError.genericError(Throwable(cause)))
         }
 
         /**
@@ -80,16 +78,19 @@
          * passed to genericError.
          */
         fun <T> error(cause: Throwable): ApiResource<T> {
-            val r = ApiResource<T>()
-            r.error = ApiError.genericError(Throwable(cause))
-            r.status = "error"
-            return r
+            return failure(ApiError.genericError(Throwable(cause)))
         }
 
         fun <T> invalidUrl(url: String): ApiResource<T> {
+            return failure(ApiError.invalidURL(url))
+        }
+
+        /**
+         * Builds the result of every error factory. Assigning error also sets status to "error".
+         */
+        private fun <T> failure(apiError: ApiError): ApiResource<T> {
             val r = ApiResource<T>()
-            r.error = ApiError.invalidURL(url)
-            r.status = "error"
+            r.error = apiError
             return r
         }
     }
